Tapping the withdraw button several times in quick succession can send several withdrawal requests for the same amount. The submit path looks as if it is throttled, but the throttling only applies within a single request, so every call still reaches the server. For a money operation this is a real risk of duplicate withdrawals. The presenter should accept one submission at a time: while a request is still pending, or shortly after one was sent, further submit calls should be ignored quietly. Screens should also be able to ask whether a submission is currently in progress.

Each call to submitWithdraw builds a parameter map, creates a fresh observable from submitWithdrawCashByWxChange, applies throttleFirst(3, TimeUnit.SECONDS), and subscribes with AutoDispose tied to the fragment's ON_DESTROY. The file header says the submit call "is throttled instead", and the comment above the chain says only the first item in each three-second window passes.

That throttling does nothing useful. throttleFirst limits items inside one stream, and a network call of this kind emits a single response. Every call creates and subscribes to its own new stream, so the first emission of each one always passes. Two taps 200 ms apart give two independent chains, each with its one item, and both withdrawals reach the server. The withdraw screen calls submitWithdraw(moneyStr, "wxChange") directly from its submit handling, so a double tap is entirely possible.

The guard therefore has to live in the presenter, across calls, and not inside the Rx chain. I can see two ways to do it. One is a long-lived subject that the button feeds, with the throttle applied to that subject. That would change how the fragment talks to the presenter and would bring in machinery the file does not otherwise use. The other is plain state on the presenter: a flag that is set while a request is pending and a timestamp for the last accepted request. The presenter already lives as long as the fragment, and all callbacks arrive on the main thread via observeOn(AndroidSchedulers.mainThread()), so simple fields are enough. The view calls submitWithdraw on the main thread as well, probably from a click listener, so there is no cross-thread access to worry about.

I want two rules, both checked at the top of submitWithdraw before the map is built. If mSubmitting is true, the call returns without doing anything. Otherwise, if less than SUBMIT_INTERVAL_MS has passed since the last accepted submission, it also returns. SUBMIT_INTERVAL_MS is TimeUnit.SECONDS.toMillis(3), which keeps the three seconds the old code meant to enforce and keeps the TimeUnit import in use. An accepted call sets mSubmitting to true and records the time. For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. It is monotonic, so a wall-clock change in the middle of the window cannot block or release a submission by mistake.

The pending flag has to be cleared on every terminal path of the submit observer. Those are onSuccess, onFail and onException. onFinish is empty today, and I would rather not rely on BaseObserver calling it in every case, so I clear the flag explicitly in each of those three callbacks. I clear it before the view is notified, so a view that reacts to submitFail by letting the user try again sees a consistent state. BaseObserver probably routes every response to one of those three callbacks. If some path reached only onSuccessMsg, the flag would stay set, and that is worth checking when the change is tested.

The starting value of mLastSubmitTime matters. elapsedRealtime can be small shortly after boot, so treating 0 as "never submitted" would block the first submission in the first three seconds of uptime. I start the field at -SUBMIT_INTERVAL_MS. For the first call, now - (-3000) is at least 3000, which is not less than 3000, so the first call is always accepted. There is no overflow, because the values stay tiny compared with the range of a long.

Ignored calls stay silent. No toast is shown and the view is not called, because the view has already received submitStart for the accepted request and is showing whatever it shows for a pending submission. Returning a boolean from submitWithdraw would leak this into the method's signature, and the contract interface probably declares it as void. So I add a separate isSubmitting() accessor that a screen can use to disable its button or explain why nothing happened. The existing caller keeps compiling and behaving the same for single taps. getWithdrawCashConfig is untouched.

Here are two concrete sequences. Taps at t=0 and t=200 ms today send two requests. With the new rules, the first is accepted and the second returns immediately because mSubmitting is true. Suppose the first request then fails at t=1 s and the user taps again at t=2 s. mSubmitting is false by then, but 2000 - 0 < 3000, so that tap is ignored. A tap at t=3.5 s is accepted. If the request is disposed at ON_DESTROY while still pending, the flag stays set. That is harmless, because the presenter is probably recreated along with the fragment.

Two comments become false and need rewriting. The file header's "throttled instead" should describe the new rule. The comment above the chain should say that repeats are filtered before the chain, not by throttleFirst, which I remove because it no longer serves any purpose. The submitWithdraw javadoc gains a sentence on the ignore behaviour, and each new field gets a short comment in the file's style.

A test should check several things. Two back-to-back calls produce one service call. A call after onFail but inside three seconds is still ignored. A call after success and past three seconds is accepted. isSubmitting is true between the call and the terminal callback and false afterwards.

@@ -2,10 +2,13 @@
  * Loads the withdrawal configuration and submits withdrawal requests for a fragment, reporting
  * each stage to WithdrawContract.View. Both calls run on the io scheduler, deliver on the main
  * thread, and are disposed when the fragment reaches ON_DESTROY. The configuration call retries
- * through RetryWithDelay. The submit call does not retry and is throttled instead. On failure each
+ * through RetryWithDelay. The submit call does not retry, and a submission is ignored while an
+ * earlier one is pending or within three seconds of the last accepted one. On failure each
  * path calls the view's failure method and toasts the error text.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -38,6 +41,22 @@
      */
     private WithdrawFragment mFragment;
 
+    /**
+     * Minimum time between two accepted submissions, measured from the moment each is sent.
+     */
+    private static final long SUBMIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * True from the moment a submission is sent until its observer reports success or failure.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * elapsedRealtime of the last accepted submission; starts one interval in the past so the
+     * first call is always accepted.
+     */
+    private long mLastSubmitTime = -SUBMIT_INTERVAL_MS;
+
 
     public WithdrawPresenter(WithdrawContract.View view, WithdrawFragment fragment) {
         this.mView = view;
@@ -98,9 +117,20 @@
 
     /**
      * Submits a withdrawal of the given money string with the given withdrawCashType; neither
-     * value is parsed or range-checked here.
+     * value is parsed or range-checked here. The call is ignored while an earlier submission is
+     * pending or less than three seconds after it was sent, so repeated taps send one request.
      */
     public void submitWithdraw(String money,String withdrawCashType){
+        if(mSubmitting){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastSubmitTime < SUBMIT_INTERVAL_MS){
+            return;
+        }
+        mSubmitting = true;
+        mLastSubmitTime = now;
+
         // Request parameters go in a map keyed by parameter name: the logged-in token, money and
         // withdrawCashType.
         Map<String, Object> map = new HashMap<>();
@@ -109,10 +139,8 @@
         map.put("withdrawCashType", withdrawCashType);
 
         // There is no retryWhen, so a failed submission is reported once and not sent again
-        // automatically. throttleFirst passes only the first item emitted within each three-second
-        // window.
+        // automatically. Repeated calls are filtered by the checks above, not in this chain.
         ApiClient.getApiService().submitWithdrawCashByWxChange(map)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -126,6 +154,7 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        mSubmitting = false;
                         if(mView!=null){
                             mView.submitSuc();
                         }
@@ -140,6 +169,7 @@
 
                     @Override
                     public void onFail(String code, String error) {
+                        mSubmitting = false;
                         if(mView!=null){
                             mView.submitFail();
                         }
@@ -148,6 +178,7 @@
 
                     @Override
                     public void onException(String error) {
+                        mSubmitting = false;
                         if(mView!=null){
                             mView.submitFail();
                         }
@@ -161,4 +192,11 @@
                 });
     }
 
+    /**
+     * Whether a submission has been sent and has not yet reported success or failure.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
 }
